The ad detail player's code repeats itself in a few places, which makes it harder to keep consistent. The tear-down of an existing player appears twice, once when a new landing page is pre-cached and once on release. The thumbnail callback carries an extra helper method that only one callback uses. The null-to-zero handling of the video size is spread across the caller of the thumbnail loader. Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same player settings, the same thumbnail sizes and the same clean-up.

The class holds one process-wide player for an ad landing page. In `preCache` it copies the landing data and, when there is a video URL, throws away any earlier player. It then builds new `PlayerParams`, starts a muted `BTVideoPlayer` on the video URL and asks the image loader for a thumbnail. `release` clears all of that again. Both `preCache` and `release` contain the same five lines: if `player` is not null, detach the play-status callback, call `release()` on it and set the field to null. The two copies already have to stay in step. If one of them later gains a step, such as stopping playback first, the other is easy to forget, and the singleton would end up cleaning up differently depending on which path ran.

I want to move those lines into one private method, `releasePlayer`, and call it from both places. It touches only `player` and nothing else. `release` still nulls `playerParams`, `info`, `videoThumb` and `thumbTarget` itself. In `preCache`, `playerParams` is reassigned on the very next line, so the helper has no reason to touch it. I keep the call inside the existing `try` in `preCache`, so an exception from the old player's `release()` is still caught and printed as it is today.

The second awkward spot is the anonymous `ITarget<Drawable>`. It declares a public `setBitmap` method that nothing outside the anonymous class can reach, and its only caller is `loadResult`. I plan to fold the `instanceof BitmapDrawable` check straight into `loadResult`. Semantics stay the same. A `BitmapDrawable` result sets `videoThumb` to its bitmap. Any other drawable leaves `videoThumb` untouched, not cleared, just as the current helper does. `loadPlaceholder` and `loadError` still set it to null. The field comment on `thumbTarget` says exactly this, so it stays correct.

The third spot is how the video size reaches `loadThumb`. The call site writes `nativeLandingPage.getVideoWidth() == null ? 0 : nativeLandingPage.getVideoWidth()`, and the same again for the height. `loadThumb` then separately tests `oSizeW == 0 || oSizeH == 0`. The knowledge that a missing side means a square is split between two places. I plan to have `loadThumb` accept `Integer` values and turn null into 0 itself, so the call site just passes the getters through. The getters are compared against null today, so they probably return `Integer`, and passing them to `Integer` parameters needs no conversion. I keep reading the size from the caller's original `nativeLandingPage` rather than the copy. Switching to `info` is a separate question and not part of a pure cleanup. The comment above the call has to change, because the call site no longer converts anything.

Inside `loadThumb`, `BTScreenUtils.getScreenWidth(MyApplication.instance)` is called up to twice per invocation, once for the width and once on either branch for the height. Reading it once into a local makes the formula readable. I also swap the outer `if (!TextUtils.isEmpty(url))` wrapper for an early return, which flattens the body by one level. The empty-URL case still does nothing, so `videoThumb` keeps whatever it had. The Javadoc's promise of multiplying before dividing still holds, because the expression stays `screenWidth * height / width` in `int` arithmetic, with the same overflow behaviour as today.

I considered going further and turning the target into a named inner class, or merging the separate `setBufferToPlayback` and `setAllowCrossProtocolRedirects` calls into the existing builder chain. The first adds a type for a single use. The second depends on the return types of those setters, which I would have to check first, and the comment ties these params to another activity's settings, so I leave that code alone. The `thumbTarget` field itself must stay a field. The image loader probably holds the target weakly, and the field is what keeps the callback alive until the thumbnail arrives.

Two examples help check that the sizes are unchanged. Take a screen width of 1080 and a landing page with width 1920 and height 1080. Today the call site passes 1920 and 1080, `loadThumb` takes the else branch, and the request is 1080 wide by 1080 * 1080 / 1920 = 607 high. With the new lines the `Integer` values 1920 and 1080 unbox to `width` and `height`, neither is 0, and `displayHeight` is again 1080 * 1080 / 1920 = 607. Now take a page whose height is null. Today the call site turns it into 0, and the zero test makes the request 1080 by 1080. With the new lines null reaches `loadThumb`, becomes 0 there, and the same test yields 1080 by 1080.

Nothing a caller can see changes. The public surface is untouched: `getInstance`, `preCache`, `release`, `getInfo`, `getBTVideoPlayer`, `getPlayerParams` and `getVideoThumb` keep their signatures and results. `loadThumb` is private, so widening its parameter types affects no other code. The screens that call `release` before `preCache`, and the detail page that takes the player and params and then releases, see the same sequence of effects on the player.

A test should pin the thumbnail request size for a normal ratio, for a zero side and for a null side. It should also check that a second `preCache` with a video URL releases the first player and clears its callback. It should check that `preCache` without a video URL leaves the earlier player in place, since the early return still comes before `releasePlayer`. It should check that `release` leaves every getter returning null. A final case should confirm that a non-bitmap drawable delivered to `loadResult` does not clear an already loaded `videoThumb`.

@@ -82,11 +82,7 @@
         }
 
         try {
-            if (player != null) {
-                player.setOnPlayStatusCallback(null);
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             playerParams = new PlayerParams();
             // These match the settings AdPopularizeActivity builds its own player with.
             // AdVideoBaseActivity may later switch this same params object to cache mode 0 for its
@@ -104,7 +100,9 @@
             thumbTarget = new ITarget<Drawable>() {
                 @Override
                 public void loadResult(Drawable drawable, int type) {
-                    setBitmap(drawable, type);
+                    if (drawable instanceof BitmapDrawable) {
+                        videoThumb = ((BitmapDrawable) drawable).getBitmap();
+                    }
                 }
 
                 @Override
@@ -116,17 +114,10 @@
                 public void loadError(Drawable drawable, int type) {
                     videoThumb = null;
                 }
-
-                public void setBitmap(Drawable drawable, int type) {
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        videoThumb = bitmapDrawable.getBitmap();
-                    }
-                }
             };
-            // The thumbnail size comes from the caller's original object, not the copy. A missing
-            // width or height becomes 0, which loadThumb treats as a square.
-            loadThumb(info.getVideoThumbnail(), nativeLandingPage.getVideoWidth() == null ? 0 : nativeLandingPage.getVideoWidth(), nativeLandingPage.getVideoHeight() == null ? 0 : nativeLandingPage.getVideoHeight());
+            // The thumbnail size comes from the caller's original object, not the copy. loadThumb
+            // treats a missing or 0 width or height as a square.
+            loadThumb(info.getVideoThumbnail(), nativeLandingPage.getVideoWidth(), nativeLandingPage.getVideoHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,15 +128,19 @@
     }
 
     public void release() {
+        releasePlayer();
+        playerParams = null;
+        info = null;
+        videoThumb = null;
+        thumbTarget = null;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.setOnPlayStatusCallback(null);
             player.release();
             player = null;
         }
-        playerParams = null;
-        info = null;
-        videoThumb = null;
-        thumbTarget = null;
     }
 
     public Bitmap getVideoThumb() {
@@ -155,20 +150,20 @@
     /**
      * Sizes the request to the screen width and the video's aspect ratio, multiplying before
      * dividing to keep precision. For example, a screen width of 1080 and a 1920x1080 video give
-     * 1080 * 1080 / 1920 = 607 by integer division, while a 0 side gives 1080x1080. An empty URL
-     * loads nothing and leaves videoThumb as it was.
+     * 1080 * 1080 / 1920 = 607 by integer division, while a missing or 0 side gives 1080x1080. An
+     * empty URL loads nothing and leaves videoThumb as it was.
      */
-    private void loadThumb(String url, int oSizeW, int oSizeH) {
-        if (!TextUtils.isEmpty(url)) {
-            FileItem fileItem = new FileItem(0, 0, String.valueOf(System.nanoTime()));
-            fileItem.setData(url);
-            fileItem.displayWidth = BTScreenUtils.getScreenWidth(MyApplication.instance);
-            if (oSizeW == 0 || oSizeH == 0) {
-                fileItem.displayHeight = BTScreenUtils.getScreenWidth(MyApplication.instance);
-            } else {
-                fileItem.displayHeight = BTScreenUtils.getScreenWidth(MyApplication.instance) * oSizeH / oSizeW;
-            }
-            BTImageLoader.loadImage(MyApplication.instance, fileItem, thumbTarget);
+    private void loadThumb(String url, Integer oSizeW, Integer oSizeH) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        int screenWidth = BTScreenUtils.getScreenWidth(MyApplication.instance);
+        int width = oSizeW == null ? 0 : oSizeW;
+        int height = oSizeH == null ? 0 : oSizeH;
+        FileItem fileItem = new FileItem(0, 0, String.valueOf(System.nanoTime()));
+        fileItem.setData(url);
+        fileItem.displayWidth = screenWidth;
+        fileItem.displayHeight = (width == 0 || height == 0) ? screenWidth : screenWidth * height / width;
+        BTImageLoader.loadImage(MyApplication.instance, fileItem, thumbTarget);
     }
 }
